Tapping a prompt row while it is being removed or rebound (a fast double tap during a list update, or a tap mid-animation) can crash the app. The click looks up the item by a position the holder cannot supply then. Such stale clicks should be ignored, not crash.

For any kind other than 0, the listener reads `viewHolder.getBindingAdapterPosition()` and passes the result straight to `adapter.getItem(...)`. It then hands the item to `onPromptClicked`. The nearby comment treats click-time lookup as always giving the item now on screen. But RecyclerView reports `NO_POSITION` (-1) for a holder that has been removed from the adapter. It also does so while a holder's item is pending an update before the next layout pass. The view can still take a click in that window, for example during a remove animation or on a quick second tap. `getItem(-1)` then probably ends in an `IndexOutOfBoundsException` from the adapter's backing list, and that crashes inside the click handler.

The fix is a check in the click path itself. When the position is `NO_POSITION`, return without invoking the callback. A removed or pending holder does not refer to any item, so quietly dropping the click is the right result. I don't want to guess a nearby item or fall back to `getAbsoluteAdapterPosition`, because that could fire the callback for the wrong prompt. Clamping the index has the same problem. I use the `RecyclerView.NO_POSITION` constant instead of a bare -1 so the intent is readable. That needs a `RecyclerView` import, from the same library that already provides `getBindingAdapterPosition`.

Only the prompt branch changes. The kind 0 navigate-up branch stays as it is. So does the existing adapter construction, which passes kind 1 with the adapter and holder. The position is read once into a local and reused for `getItem`. The `checkNotNullExpressionValue` message stays as it is. The comment about click-time lookup gets extended to explain the dropped click, so it is no longer overstated.

Consider a tap on a row at binding position 3. Today `getItem(3)` is passed to `onPromptClicked`, and that stays exactly the same. Now consider a tap on a row already removed from the list, where `getBindingAdapterPosition()` gives -1. Today `getItem(-1)` likely throws and the app crashes. With the check, `onClick` returns and `onPromptClicked` is never called. A test should drive a click on a holder whose position is `NO_POSITION`. It should assert that the callback is not invoked and no exception escapes. A valid position should still deliver its item.

@@ -9,6 +9,7 @@
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.main.ui.PromptsAdapter;
 
@@ -71,8 +72,14 @@
                 Intrinsics.checkNotNullParameter(viewHolder, "this$1");
                 Function1<PromptItem, Unit> onPromptClicked = adapter.onPromptClicked;
                 // The item is looked up at click time through getBindingAdapterPosition, so the
-                // item shown now is passed even if the list changed since binding.
-                PromptItem item = adapter.getItem(viewHolder.getBindingAdapterPosition());
+                // item shown now is passed even if the list changed since binding. A holder that
+                // has been removed, or whose item is waiting for the next layout pass, reports
+                // NO_POSITION; such a click refers to no item and is dropped.
+                int position = viewHolder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PromptItem item = adapter.getItem(position);
                 Intrinsics.checkNotNullExpressionValue(item, "getItem(bindingAdapterPosition)");
                 onPromptClicked.invoke(item);
                 return;
